The save action of the label editor mixes its click steps with the rules for building the new label list, and it states the "other" condition twice in opposite forms. Separate the two and state that condition once, with the saved list staying identical.

The remembered click action clears pendingState, then works out the label list inline, then hands that list to AiLabelsViewSave. The list rules take up most of the lambda, so the two actual steps of a save are hard to see. In the adding branch, labels is filtered twice, once with it.id != "other" and once with it.id == "other". The two filters must stay exact complements: if someone changes only one of them, a label could vanish from the saved list or appear in it twice.

I move the list building into a private member function, updatedLabels, and let the action call it while passing the arguments to AiLabelsViewSave. Inside it, a single partition on it.id == "other" yields both halves, so every label lands in exactly one of them. I considered only swapping the two filters for partition inside the lambda, but that would leave the list rules in the middle of the composition code. The function reads the same properties that the lambda reads now, so it needs no parameters, and it still runs on click rather than during composition.

Take labels with ids a, other, b and a new label with id n. With replaceMatching false, the present filters give a, b, then n, then other. The partition gives a and b as regular labels and other as the rest, which joins to the same a, b, n, other. With replaceMatching true and a selected id of b, both forms give a, other, n, because the map expression is unchanged.

An empty list still becomes just the new label when adding and stays empty when editing. If the new label itself has the id "other", it still goes in front of the existing "other" entries, since only labels is split. A test should pin down the order when adding with "other" in the middle of the list, and the replacement of every matching entry when editing. The comments on both rules move along with the code they explain.

@@ -43,17 +43,7 @@
             if (anyChanged || onClick == Composer.Empty) {
                 val action: () -> Unit = {
                     pendingState.value = null
-                    // Replace the edited label in place, or insert the new one before the "other" entries
-                    val labelList: List<AiLabel> = if (replaceMatching) {
-                        // When editing, every entry whose id matches the selected label is swapped
-                        // for newLabel, keeping the list's order and size.
-                        labels.map { if (it.id == selectedLabel.id) newLabel else it }
-                    } else {
-                        // When adding, ids [a, other] become [a, new, other], so "other" entries
-                        // always stay at the end.
-                        labels.filter { it.id != "other" } + newLabel + labels.filter { it.id == "other" }
-                    }
-                    AiLabelsViewSave(onSave, resultState, hints, name, saveAsDefault, labelList)
+                    AiLabelsViewSave(onSave, resultState, hints, name, saveAsDefault, updatedLabels())
                 }
                 composer.updateRememberedValue(action)
                 onClick = action
@@ -64,4 +54,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // When editing, every entry whose id matches the selected label is swapped for newLabel,
+    // keeping the list's order and size. When adding, ids [a, other] become [a, new, other], so
+    // "other" entries always stay at the end.
+    private fun updatedLabels(): List<AiLabel> {
+        if (replaceMatching) {
+            return labels.map { if (it.id == selectedLabel.id) newLabel else it }
+        }
+        val (otherLabels, regularLabels) = labels.partition { it.id == "other" }
+        return regularLabels + newLabel + otherLabels
+    }
 }
